Sinking platforms have no bottom. While a player stands on one, it keeps moving down at a fixed speed with nothing to stop it, so a level designer cannot make a platform that sinks part of the way and then settles. That rules out puzzles where a platform should dip to a ledge and stay there. I want an optional maximum depth per platform: once it has sunk that far below its starting height it holds still, even while still touched. Platforms without a depth set must behave exactly as they do now.

Today `update` looks at the body's user data on every frame. While it reads "touch", `zakPlat` starts the sinking animation if none is set and sets the linear velocity to (0, -0.7) for backUp platforms or (0, -0.5) for the others. Nothing in that path looks at the body's position. The only position check in the class is in `stopPlat`, where a backUp platform compares its y with `posy` to decide whether to keep rising at 0.3 or stand still. So a touched platform goes down for as long as the contact lasts. For a non-backUp platform there is no way back up at all.

The cause is simply that the sinking branch has no reference height to compare against. `posy` exists, but it is only recorded for backUp platforms, and the field comment says so. The limit I want is measured down from the starting height, so the first step is to record `posy` for every platform and fix the comment to match. That does not change any current behaviour: the only reader of `posy` sits inside the backUp branch of `stopPlat`, so non-backUp platforms carry a value nobody reads until the depth check uses it.

I considered an absolute floor y instead of a depth. But the platform is built from a Box2D body whose position the level decides, and the constructor already takes that starting height as its reference for rising back. A depth relative to the start can be reused unchanged for platforms placed at different heights. An absolute value would have to be worked out again for each one. It also fits the existing `posy` logic more naturally.

The depth goes into a new float field, `maxDepth`, where zero or less means no limit. Zero as the default keeps every current platform unlimited without any extra flag. Treating negatives the same way avoids a negative depth quietly placing the floor above the start, which would make the platform refuse to sink at all.

To pass the value in, I keep the existing four-argument constructor and have it delegate to a new five-argument one with a depth of 0. The world controller builds these platforms with `new ZakkendePlatform(body, type, ...)`, and that call must keep compiling and keep getting an unlimited platform. The delegation gives exactly that. The old constructor body moves into the new one unchanged, apart from the new field assignment and the unconditional `posy` recording. I also add a public `setMaxDepth`, because level data may well be read after the object is constructed, and the controller can then set a depth without switching constructors.

The check itself goes into `zakPlat`, since both sinking speeds pass through it. A small helper `reachedMaxDepth` returns true when `maxDepth > 0` and the body's y is at or below `posy - maxDepth`. When it is true, `zakPlat` sets the velocity to zero and returns. Keeping the check there, rather than in `update`, means the 0.7 and 0.5 branches need no duplicated condition, and the comment above them only gains a note that both stop at the depth.

The animation needs care because of the existing "anti spam" guards. `zakPlat` only calls `setAnimation` when `getAnimation()` is null, and a backUp `stopPlat` only resets when one is set. At the floor I reset the animation only if one is set, the same way, so a platform resting at the bottom shows its still texture. I do not call `resetAnimation` on every frame. If I reset unconditionally and then fell through to the normal path, the next frame would set the animation again and they would flip back and forth. Returning early avoids that. Whether `resetAnimation` also restores the still region is decided in the parent, so that part is probably so rather than certain.

Edge cases: the velocity is set once per update and the physics step moves the body afterwards, so on the frame it crosses the line the platform can sink past the floor by up to one step's travel. At 0.7 units per second that is a small fraction of a unit, and the next update holds it. I do not snap it back with a transform, because moving a body by hand under a standing player is riskier than a tiny overshoot. A platform that starts touched when it is already below its floor simply holds still. Once released, `stopPlat` behaves as before: a backUp platform below `posy` rises at 0.3 until it reaches or passes `posy`, and a non-backUp one stops where it is.

An example with a start y of 5 and a depth of 1.5, so the floor is at 3.5. For a touched non-backUp platform, the present code moves it at -0.5 indefinitely: after 3 seconds it is at 3.5, and after 10 seconds at 0. Under the new lines it reaches 3.5 after about 3 seconds and then reports zero velocity on every later touched frame, sitting at about 3.5. A backUp platform with the same values reaches the floor after roughly 2.1 seconds at 0.7 and, once released, climbs back to 5 at 0.3. The same platform built through the four-argument constructor gets a depth of 0, `reachedMaxDepth` is always false, and it sinks exactly as today.

The header comment of the class gains a sentence about the optional maximum depth, since it describes what the platform does. The `posy` comment must stop saying the value is recorded only for backUp platforms, because that becomes false.

A test should pin down four things. First, with a depth of 0 the velocity while touched is still -0.5 or -0.7 at any height. Second, with a positive depth, a body placed at or below `posy - maxDepth` gets zero velocity while touched, while one just above it still gets the sinking speed. Third, `setMaxDepth` after construction takes effect on the next update. Fourth, a backUp platform released from the floor gets a velocity of 0.3 upward.

@@ -2,7 +2,9 @@
  * Platform that sinks while its body's user data reads "touch" and reacts to "backup" by stopping
  * or, if it was built with backUp, by rising back to its starting height. The constructor picks a
  * sinking animation and a still texture from the content name and world. update runs the parent
- * logic first and then sets the body's velocity on each frame.
+ * logic first and then sets the body's velocity on each frame. A platform may also be given a
+ * maximum depth: once it has sunk that far below its starting height it holds still, even while
+ * still touched, until it is released.
  */
 package com.ixberen.burpaplat.game.objects;
 
@@ -16,13 +18,26 @@
     private Animation<TextureRegion> switchplat1;
     private boolean backUp;
     /**
-     * Starting y in world units, recorded only for backUp platforms, as the height they rise back
-     * to.
+     * Starting y in world units. backUp platforms rise back to it, and the maximum depth is
+     * measured down from it.
      */
     private float posy;
+    /**
+     * How far below posy, in world units, the platform may sink. Zero or less means it sinks
+     * without limit, which is the default.
+     */
+    private float maxDepth;
     private TextureRegion plat;
 
     public ZakkendePlatform(Body body, String content, int world,boolean backUp) {
+        this(body, content, world, backUp, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the platform stops sinking once it is maxDepth
+     * world units below its starting height. A maxDepth of zero or less leaves it unlimited.
+     */
+    public ZakkendePlatform(Body body, String content, int world, boolean backUp, float maxDepth) {
         super(body,content,world);
 
         if (content.equals("gp1largepurplezak")) {
@@ -57,14 +72,23 @@
         setTextureRegion(plat);
 
         this.backUp = backUp;
-        if(this.backUp)
-            posy = getBody().getPosition().y;
+        this.maxDepth = maxDepth;
+        posy = getBody().getPosition().y;
+    }
+
+    /**
+     * Changes the maximum depth after construction, for example from level data read later.
+     * Zero or less removes the limit.
+     */
+    public void setMaxDepth(float maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public void update(float dt) {
         super.update(dt);
-        // backUp platforms sink faster, at 0.7 units per second against 0.5.
+        // backUp platforms sink faster, at 0.7 units per second against 0.5. Both hold still
+        // once they reach maxDepth, if one is set.
         if(getBody().getUserData().equals("touch"))  {
             if(backUp) {
                 zakPlat(-.7f);
@@ -94,9 +118,20 @@
     }
 
     private void zakPlat(float s) {
+        if(reachedMaxDepth()) {
+            if(getAnimation() != null)     //anti spam
+                resetAnimation();
+            body.setLinearVelocity(0,0);
+            return;
+        }
+
         if(getAnimation() == null)
             setAnimation(switchplat1);  //anti spam
 
         body.setLinearVelocity(0, s);
     }
+
+    private boolean reachedMaxDepth() {
+        return maxDepth > 0 && body.getPosition().y <= posy - maxDepth;
+    }
 }
